The verification screen can only ever say one thing: the location verification message is fixed in code when the view is built. Nothing can reuse the same progress screen for another wait, and the host cannot change the text while verification moves through its steps, such as switching to a retry or "still checking" message. The message shown should be settable by whoever creates the fragment, changeable while the screen is visible, and kept when the fragment is recreated. Code that builds the fragment with no arguments must still get today's verification message.

Right now `onCreateView` inflates the shared icon-and-progress layout and hides the large icon. It builds a `TextView` from `generic_emptyview_text` and calls `emptyView.setText(com.philips.playfi.R.string.RadioDotCom_Location_Verification)` on it. That view is a local variable, so once the method returns the fragment has no handle on it. The header comment says the screen "holds no state", and that is accurate. It is also the cause of the problem: there is nowhere to put a different message, no arguments are read, and no reference exists through which an updated message could reach the screen.

What I want is a fragment that keeps one piece of state: the string resource id of the message it shows. I store it in an int field, `messageResId`, and treat 0 as "use the default". A small private helper, `resolveMessageResId`, returns the field when it is non-zero and `RadioDotCom_Location_Verification` otherwise. `onCreateView` then calls `emptyView.setText(resolveMessageResId())` and keeps the view in a `messageView` field, so later updates can reach it.

There are three ways a message can arrive, and the order they are applied in matters. The usual Fragment pattern is a static `newInstance(int)` that puts the id into an arguments Bundle, since arguments survive the framework recreating the fragment. A public `setMessage(int)` lets the host change the text at any time. Saved instance state covers a change made through `setMessage` after creation, which the arguments would not reflect. I considered writing updates back into the arguments instead. `setArguments` throws once the fragment's state is saved, though, so a separate saved-state entry is the safer home for a runtime change. `onSaveInstanceState` writes the current field under `KEY_MESSAGE_RES_ID`. `onCreate` restores from saved state when it is present. Otherwise it takes the argument only if the field is still 0. That way a `setMessage` call made before the fragment is attached is not overwritten by the arguments. I reuse one key for both the arguments and the saved state because both hold the same value.

`setMessage` always updates the field. It also calls `setText` right away when `messageView` is non-null, so a visible screen changes in place without being rebuilt. `onDestroyView` clears `messageView`. If the fragment sits on the back stack without a view, `setMessage` only records the id, and the next `onCreateView` shows it through `resolveMessageResId`. This also avoids holding a detached view tree alive through a field.

The existing behaviour has to stay the same for current callers. The activity builds this fragment with `new VerificationFragment()`, so the field starts at 0, there are no arguments, and saved state is null. `resolveMessageResId` then returns `RadioDotCom_Location_Verification`. That is exactly the text set today, on the same view, with the same `android.R.id.text1` id, black colour and layout rules, because none of those lines change. The no-argument constructor stays public and implicit, which the framework also needs.

Two examples. Today, with no arguments, the message is always the verification string. After the change, `new VerificationFragment()` still shows the verification string. `newInstance(R.string.X)` shows X, because `onCreate` copies it from the arguments into the field. If that fragment is visible and the host then calls `setMessage(R.string.Y)`, the text changes to Y immediately. On rotation `onSaveInstanceState` stores Y, `onCreate` restores Y from saved state ahead of the X argument, and the rebuilt view shows Y. Calling `setMessage(0)` returns the screen to the default verification text, which is a simple way to undo an override.

There are some edge cases. An invalid non-zero id passed to `setMessage` would throw in `setText`, the same way any bad resource id would. I do not guard against it, because the caller is choosing among its own string resources. `getInt` on arguments that lack the key falls back to the current field, so a Bundle that does not contain the key behaves like no arguments. `onCreate` calls `super.onCreate` first so the Fragment's own restoration runs as it does now.

The file-level comment claims the fragment "holds no state" and "places a verification message", and both become false, so I rewrite it to say the message defaults to verification and can be chosen or changed. The class Javadoc gets the same correction. I also give the new members short comments in the file's explanatory style. The action bar setup, the themed inflater and the progress bar centring are unrelated to the message and stay untouched.

A test should check several things. A bare instance shows the verification string in the `text1` view. `newInstance` with another id shows that id. `setMessage` on a resumed fragment updates the existing view without recreating it. A `setMessage` value survives a recreation driven by saved state even when the arguments say otherwise. `setMessage` before attachment wins over the arguments. And after `onDestroyView`, a `setMessage` call followed by view recreation shows the new message.

@@ -1,8 +1,9 @@
 /*
- * Builds a waiting screen that holds no state. onCreateView sets the host's action bar title, up
- * arrow and a blank icon when the host is an AppCompatActivity with a support action bar. It then
- * inflates a shared icon-and-progress layout under the module theme, hides its large icon, centres
- * the progress bar and places a verification message just above it.
+ * Builds a waiting screen whose only state is the message it shows. onCreateView sets the host's
+ * action bar title, up arrow and a blank icon when the host is an AppCompatActivity with a support
+ * action bar. It then inflates a shared icon-and-progress layout under the module theme, hides its
+ * large icon, centres the progress bar and places the current message just above it. The message
+ * defaults to location verification, can be chosen through arguments and changed while shown.
  */
 package com.solrovia.playfi.radiodotcom.ui.e;
 
@@ -25,9 +26,53 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * <p>Fragment showing a holding view with a progress indicator and a location verification message.</p>
+ * <p>Fragment showing a holding view with a progress indicator and a message, by default the
+ * location verification message, which callers can choose or update.</p>
  */
 public class VerificationFragment extends Fragment {
+
+    // Argument and saved-state key holding the string resource id of the message to show.
+    private static final String KEY_MESSAGE_RES_ID = "verification_message_res_id";
+
+    // String resource shown above the progress bar; 0 means the default verification message.
+    private int messageResId;
+
+    // Message view of the current view hierarchy, or null while no view exists.
+    private TextView messageView;
+
+    /**
+     * Creates a fragment that shows the given string resource instead of the default message.
+     */
+    public static VerificationFragment newInstance(int messageResId) {
+        VerificationFragment fragment = new VerificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the message shown above the progress bar; 0 restores the default. The message is
+     * applied at once when the view exists, otherwise when it is next created.
+     */
+    public void setMessage(int messageResId) {
+        this.messageResId = messageResId;
+        if (messageView != null) {
+            messageView.setText(resolveMessageResId());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state carries changes made after creation, so it wins over the arguments; a
+        // message set before attachment is kept over the arguments too.
+        if (savedInstanceState != null) {
+            messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID, messageResId);
+        } else if (messageResId == 0 && getArguments() != null) {
+            messageResId = getArguments().getInt(KEY_MESSAGE_RES_ID, messageResId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -64,7 +109,8 @@
         // Inflated with the outer, unthemed inflater and no parent, so it does not take the
         // wrapped theme; its layout params are supplied when it is added below.
         TextView emptyView = (TextView) inflater.inflate(com.philips.playfi.R.layout.generic_emptyview_text, null, false);
-        emptyView.setText(com.philips.playfi.R.string.RadioDotCom_Location_Verification);
+        emptyView.setText(resolveMessageResId());
+        messageView = emptyView;
         // Gives the message view the platform text1 id, so lookups by android.R.id.text1 in this
         // view tree find it.
         emptyView.setId(android.R.id.text1);
@@ -83,4 +129,20 @@
 
         return childView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_MESSAGE_RES_ID, messageResId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    private int resolveMessageResId() {
+        return messageResId != 0 ? messageResId : com.philips.playfi.R.string.RadioDotCom_Location_Verification;
+    }
 }
